The chat repository can only mark read, mute, clear the history of, or purge one room per call, and it can only remove one message by id per call. An action on several selected conversations therefore needs several transactions, and a failure halfway leaves some rooms changed and others not. Callers need to do each of these for many ids at once, all or nothing. Unknown room ids should be skipped when marking read or muting, and an empty selection should do nothing. Single-id calls must behave as now. The existing insertMessages should also run inside a transaction, as the class comment promises.

Each operation in question takes a single id and opens its own database.withTransaction. purgeRoom deletes the messages and the room row of one roomId, markRoomRead and updateParticipantMuteState read and store one room, and removeById removes one message. Each call is atomic on its own. The gap appears when one user action covers several conversations, because nothing in the class joins those calls into one unit.

Suppose a caller purges rooms "r1", "r2" and "r3" by calling purgeRoom in a loop, and the deletion for "r3" throws. The first two transactions have already committed, so "r1" and "r2" are gone while "r3" keeps its row and messages. The comment on purgeRoom promises that both deletions commit or neither does, but that promise ends at the boundary of one room. A selection of rooms needs the same promise for the whole selection.

A caller could wrap such a loop in database.withTransaction itself, since the database field is public. I don't want that, because the class comment presents transactions as the repository's own job. Every screen that supports a selection would have to remember the wrapper, and forgetting it would only show up when a write fails. The repository should therefore accept a collection of ids and own the transaction.

The core is one private helper, forEachInTransaction, which returns at once for an empty collection and otherwise runs a suspending action for each id inside a single withTransaction. clearHistories, purgeRooms and removeByIds are then short calls to it. Without the helper, each of them would repeat the same empty check, transaction and loop, and one of the copies could easily drift from the others.

Marking read and muting share more than the loop. Today both bodies fetch the room with database.chatDao().getRoomById, leave the transaction if there is none, build a changed copy and pass it to saveRoom. The only real difference is how the copy is built. I move the common part into a second private helper, updateRooms, which takes that step as a function. This also gets rid of the two transaction bodies that are not indented under their withTransaction line.

The meaning of an unknown id needs care here. At present `return@withTransaction` ends the whole block, which is right when the block handles one room. In a loop over several rooms, the same return would silently drop every room after the first unknown one. In updateRooms the early return leaves only the action for the current id, so the remaining ids are still processed. For a single id, both forms mean that nothing is written.

The function passed to updateRooms receives the room id as well as the room. The mute change needs it, because it compares `it.id` with roomId to find the participant to update. With several rooms, each room must be compared with its own id and not with the whole selection. Otherwise, a participant in one room whose id equals another selected id would be muted there by accident. I keep the comparison exactly as it stands, since changing which participant matches is not part of this work.

Take "r1" with unread counts {u1=3, u2=5} and "r2" with no unread map. Today, clearing both for "u1" takes two markRoomRead calls and two transactions, which leave {u1=0, u2=5} and {u1=0}. With markRoomsRead(listOf("r1", "r2"), "u1"), the stored maps are the same, but both commit together. If storing "r2" throws, "r1" keeps its count of 3 for "u1". Adding an unknown id between the two changes nothing for either room.

The single-room functions purgeRoom, markRoomRead and updateParticipantMuteState stay with their present signatures and delegate with listOf(roomId). ParticipantFlagUpdate calls repository.updateParticipantMuteState(roomId, isMuted), and that call keeps compiling and doing the same thing. A list with one element is never empty, so these calls still open exactly one outer transaction. Delegating also means that the single and bulk forms cannot diverge later. The single clearHistory and removeById have one-line bodies already, so I leave them alone.

saveRoom is still called from inside the transaction, as both bodies do today. By the class comment it opens a transaction of its own, so the nesting is not new; there is simply more than one nested call per outer transaction now. I also keep database.chatDao() for getRoomById and the repository's own chatDao() for the deletions. The latter goes through chatRoomDao(), and I have no reason to assume the two accessors are interchangeable.

insertMessages is the one existing bulk write, and it calls the DAO directly, although the class comment says that every write runs inside database.withTransaction. A DAO insert of a list is probably atomic already, so the stored result should normally be the same. Wrapping it makes the comment true and gives all bulk writes the same rule. I pass the list on as before, even when it is empty, so the DAO call itself does not change.

I considered new DAO queries that take a list of ids, which would need fewer statements for the deletions. That would mean changing the DAO interface, and it would not help with marking read or muting, because both must read the room before they can build the new value. Looping over the DAO calls already used here keeps the work in one class. The cost is a longer write transaction for a large selection, which seems acceptable for something a user picks by hand.

Duplicate ids need no special handling. Purging the same room twice just deletes nothing the second time. Marking it read twice reads the row that the first pass has written and stores the count 0 again. The parameters are Collection<String>, so a caller that keeps its selection in a Set can pass it directly. The class comment has to describe the new rule as well, since it currently names only markRoomRead and updateParticipantMuteState as reading the room inside the transaction.

Tests should pin down atomicity first: with a DAO that throws on the last of three rooms, a bulk purge must leave every row and message in place. Another test should put an unknown id in the middle of a mark-read and a mute call and check that the rooms after it are still updated. A mute over two rooms should change in each only the participant whose id is that room's id. An empty collection should start no transaction, and the single-room functions should give the same stored rows as before.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Every write here runs inside database.withTransaction; markRoomRead and
- * updateParticipantMuteState read the room inside it.
+ * Every write here runs inside database.withTransaction; updateRooms also reads each room inside it.
+ * The functions that take several ids use one transaction for all of them, so either every change
+ * commits or none does, and an empty collection of ids opens no transaction.
  */
 class ChatRoomRepository(@JvmField val database: AppDatabase) : ChatDatabase(database) {
 
@@ -57,12 +58,24 @@
     fun clearHistory(roomId: String, continuation: Continuation<Unit>): Any? =
         suspend { database.withTransaction { chatDao().deleteMessagesWithRoom(roomId) } }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** The history of several conversations, in one transaction; their room rows stay. */
+    suspend fun clearHistories(roomIds: Collection<String>) {
+        forEachInTransaction(roomIds) { roomId -> chatDao().deleteMessagesWithRoom(roomId) }
+    }
+
     /**
      * Messages are deleted before the room row, in one transaction, so both deletions commit or
      * neither does.
      */
     suspend fun purgeRoom(roomId: String) {
-        database.withTransaction {
+        purgeRooms(listOf(roomId))
+    }
+
+    /**
+     * purgeRoom for several rooms: if any deletion fails, every room keeps its row and messages.
+     */
+    suspend fun purgeRooms(roomIds: Collection<String>) {
+        forEachInTransaction(roomIds) { roomId ->
             // Messages first
             chatDao().deleteMessagesWithRoom(roomId)
             chatDao().deleteRoomById(roomId)
@@ -86,16 +99,20 @@
      * Mark as Read: clears this user's unread count for the room.
      */
     suspend fun markRoomRead(roomId: String, userId: String) {
-        // An unknown room id returns without writing anything.
-        database.withTransaction {
-        val room = database.chatDao().getRoomById(roomId) ?: return@withTransaction
+        markRoomsRead(listOf(roomId), userId)
+    }
 
-        // A room with no unread map gets a fresh one; other users' counts are kept and only this
-        // user's entry becomes 0.
-        val counts = room.unreadCounts?.toMutableMap() ?: mutableMapOf()
-        counts[userId] = 0
+    /**
+     * Mark as Read for several rooms: clears this user's unread count in each of them.
+     */
+    suspend fun markRoomsRead(roomIds: Collection<String>, userId: String) {
+        updateRooms(roomIds) { _, room ->
+            // A room with no unread map gets a fresh one; other users' counts are kept and only this
+            // user's entry becomes 0.
+            val counts = room.unreadCounts?.toMutableMap() ?: mutableMapOf()
+            counts[userId] = 0
 
-        saveRoom(room.copy(participants = room.participants, unreadCounts = counts))
+            room.copy(participants = room.participants, unreadCounts = counts)
         }
     }
 
@@ -103,16 +120,46 @@
      * Toggle Mute: updates the matching profile in the participant list.
      */
     suspend fun updateParticipantMuteState(roomId: String, isMuted: Boolean) {
-        // An unknown room id returns without writing anything.
+        updateParticipantMuteStates(listOf(roomId), isMuted)
+    }
+
+    /**
+     * Toggle Mute for several rooms: each room is matched against its own id only.
+     */
+    suspend fun updateParticipantMuteStates(roomIds: Collection<String>, isMuted: Boolean) {
+        updateRooms(roomIds) { roomId, room ->
+            // Participants not matched keep their existing state unchanged.
+            val updatedParticipants = room.participants.map {
+                if (it.id == roomId) it.copy(isMuted = isMuted) else it
+            }
+
+            room.copy(participants = updatedParticipants)
+        }
+    }
+
+    /**
+     * Reads each room, applies change to it and stores the result, all in one transaction.
+     */
+    private suspend fun updateRooms(
+        roomIds: Collection<String>,
+        change: (roomId: String, room: ChatRoomEntity) -> ChatRoomEntity
+    ) {
+        forEachInTransaction(roomIds) { roomId ->
+            // An unknown room id is skipped without writing anything; the other rooms go on.
+            val room = database.chatDao().getRoomById(roomId) ?: return@forEachInTransaction
+            saveRoom(change(roomId, room))
+        }
+    }
+
+    /**
+     * Runs action for every id, in order, inside one transaction; no ids means no transaction.
+     */
+    private suspend fun forEachInTransaction(ids: Collection<String>, action: suspend (String) -> Unit) {
+        if (ids.isEmpty()) return
         database.withTransaction {
-        val room = database.chatDao().getRoomById(roomId) ?: return@withTransaction
-
-        // Participants not matched keep their existing state unchanged.
-        val updatedParticipants = room.participants.map {
-            if (it.id == roomId) it.copy(isMuted = isMuted) else it
-        }
-
-        saveRoom(room.copy(participants = updatedParticipants))
+            for (id in ids) {
+                action(id)
+            }
         }
     }
 
@@ -120,11 +167,16 @@
     fun chatDao(): ChatRoomDao = database.chatRoomDao()
 
     suspend fun insertMessages(messages: List<MessageEntity>) {
-        chatDao().insertMessages(messages)
+        database.withTransaction { chatDao().insertMessages(messages) }
     }
 
     suspend fun removeById(messageId: String) {
         database.withTransaction { chatDao().removeById(messageId) }
+    }
+
+    /** Removes several messages in one transaction. */
+    suspend fun removeByIds(messageIds: Collection<String>) {
+        forEachInTransaction(messageIds) { messageId -> chatDao().removeById(messageId) }
     }
 
     suspend fun removeByTempId(tempId: String) {
